The String-based constructor of SaveExpenseContent accepts any kind and any callback. If it is built with kind 1, or with a callback of the wrong type for the amount or cheque kind, nothing complains until the content is drawn, and then invoke fails with a ClassCastException far from where the mistake was made. Such mismatches should be rejected when the content is built, with a clear message.

The class packs three drawing variants into one Function2. The five Object fields mean different things per kind and are only cast inside invoke. The first constructor always sets kind 1 and stores the Function5 save callback in value. The second constructor copies whatever i2 it gets into kind and stores a String in value and a general Function in onEdit. Nothing there checks that the pair fits. If i2 is 1, invoke takes the save-button branch and casts value, a String, to Function5, which fails. If i2 is 0 but composeState2 is a Function5, the amount branch casts it to ValueConverter and fails. If i2 is anything else and composeState2 is a ValueConverter, the cheque branch casts it to Function5 and fails. The header comment already says as much: "or invoke fails with a ClassCastException". The contract is only documented, never enforced.

The failure shows up at draw time, inside composition, where the stack trace says nothing about who built the object. I want the constructor to refuse bad combinations with an IllegalArgumentException that names the expected type. I could instead make invoke more tolerant, for example by checking types and drawing nothing. But that hides a programming error behind an empty screen. It also puts type checks in the hot recomposition path, which runs far more often than construction. Checking once at construction is cheaper and points straight at the faulty call.

The rules follow exactly from what invoke casts. Kind 1 is never valid through this constructor, because its value field would be a String where a Function5 is required. For kind 0, composeState2 must be a ValueConverter. For every other kind, it must be a Function5, matching the default branch. A null callback has to stay accepted: casting null succeeds in invoke today, and whatever the renderer does with null should not change. So the instanceof checks apply only when composeState2 is non-null. The throws come before the final fields are assigned, which Java allows. The String arguments and valueProvider2 are already typed correctly by the signature, so they need no checks. The header comment and the constructor's javadoc must describe the new behaviour, because the ClassCastException sentence becomes false for this constructor.

Take str "12.50" with i2 1. Today the object is created, and the first invoke throws ClassCastException from the cast to Function5. With the change, the constructor throws IllegalArgumentException naming the save-expense constructor. With i2 2 and a ValueConverter, today's failure again waits for invoke; afterwards construction fails with a message asking for a Function5. With i2 0 and a ValueConverter, or i2 2 and a Function5, nothing changes and invoke renders as before.

A test should cover these cases. Valid kind-0 and cheque constructions succeed. A null callback is still accepted for both. Kind 1 through the String constructor throws. A swapped callback type throws for each of the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three things chosen by kind: 0 draws an amount row, 1 draws the save-expense
  * button, and any other value draws the cheque input section. The five Object fields hold
- * different types for each kind and are cast in invoke. Each constructor must therefore receive
- * values of the types its kind expects, or invoke fails with a ClassCastException.
+ * different types for each kind and are cast in invoke. The String constructor checks that its
+ * kind and callback fit together and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the content is built rather than as a ClassCastException when it is drawn.
  */
 package unnamed;
 
@@ -105,9 +106,21 @@
 
     /**
      * The int i is not stored, and i2 becomes kind. composeState2 must be a ValueConverter for
-     * kind 0 or a Function5 for the cheque kind.
+     * kind 0 or a Function5 for the cheque kind; kind 1 belongs to the save-expense constructor.
+     * A mismatch throws IllegalArgumentException here instead of failing later in invoke.
      */
     public SaveExpenseContent(String str, String str2, double d, String str3, Function composeState2, ValueProvider2 valueProvider2, int i, int i2) {
+        if (i2 == 1) {
+            throw new IllegalArgumentException("kind 1 needs the save-expense constructor");
+        }
+        if (composeState2 != null) {
+            if (i2 == 0 && !(composeState2 instanceof ValueConverter)) {
+                throw new IllegalArgumentException("kind 0 needs a ValueConverter");
+            }
+            if (i2 != 0 && !(composeState2 instanceof Function5)) {
+                throw new IllegalArgumentException("the cheque kind needs a Function5");
+            }
+        }
         this.kind = i2;
         this.value = str;
         this.onDismiss = str2;
